The fall look can only be tuned partway. Fuzziness, contrast, brightness and saturation can be read and set through the usual parameter calls, but the strength of the fall colour grade is fixed at 2.0 in the constructor. Asking the group for that strength returns 0, and setting it does nothing. Any slider or preset that wants a softer or stronger fall look has no way to reach it. The group should expose the grade strength as a tunable parameter under its own public key. Reading it should report the value actually applied, and values below zero should be treated as zero.

The group chains a parameterised blur, a colour or sketch stage picked by the GLES3 check, and a LUT stage built from the fall lookup table. It ends in a pass-through shader filter. The constructor tunes the LUT with three literal calls: setIntensity(2.0f), setContrast(1.6f) and setBrightness(0.1f). After that, getParameter and setParameter route the shared effect keys. FilterEffect.fuzzinessKey goes to colorFilter, and contrastKey, brightnessKey and saturationKey go to lutFilter. Any other name reads as 0 and is ignored on write. The intensity is the value that decides how much of the fall grade is mixed in, and it is written once and never again.

The cause is simply that no key reaches the intensity. Contrast and brightness work because lutFilter's own setParameter probably understands those shared keys. Intensity is only reachable through the typed setIntensity call, and the group never calls it after construction. So today getParameter with any intensity name returns 0, even though the LUT runs at 2.0. A setParameter call with that name changes nothing on screen.

FilterEffect holds the shared keys. There is no intensity key among the ones this group uses, and I only want to touch this group. So I give the group its own public constant, intensityKey, named in the same camelCase style as the FilterEffect keys. Its value is a string that cannot collide with the existing keys. Callers that build the group, as GroupEffect does with new FallFilterGroup(context), keep working unchanged. A UI that wants the new control refers to FallFilterGroup.intensityKey. I also add public setIntensity and getIntensity on the group for code that holds the concrete type. setParameter delegates to setIntensity, so the clamping lives in one place.

The group needs to remember the value, because I do not want to depend on a getter on LutFilter that I have not checked exists. A float field initialised to the default does that, and the constructor passes the same field to lutFilter.setIntensity. Then the stored value and the applied value agree from the start. While I am there I lift 2.0f, 1.6f and 0.1f into named constants, so the constructor states what the fall defaults are instead of carrying bare literals. The values themselves stay the same.

I also rework the two routing methods, since they are the other half of this feature and currently repeat the same lutFilter branch three times. A small static helper, isLutKey, tests the three LUT-bound keys. It uses name.equals exactly as the branches did, so a null name still fails the same way it does today. The fuzziness branch stays first, the LUT keys second, the new intensity key third, and unknown names still return 0 or are ignored. The shared keys are distinct strings and the new key is distinct from them, so adding a branch does not change where any existing key goes.

For the clamp, a negative mix strength would probably push colours away from the graded result rather than toward the original. No slider should produce that, so setIntensity stores Math.max(0f, value). I deliberately do not cap the top end. The default already sits at 2.0, above a plain 0 to 1 mix, so I cannot name a safe maximum from this file. Writes from the UI thread reach lutFilter the same way the existing contrast and brightness writes already do, so I add no new threading concern.

Two examples. Under the present lines, getParameter(intensityKey) has no matching branch and returns 0, although the grade runs at 2.0. setParameter(intensityKey, 1.0f) falls through every branch and the look stays at 2.0. Under the new lines, the first read returns 2.0. After setParameter(intensityKey, 1.0f), lutFilter receives setIntensity(1.0f) and a read returns 1.0. setParameter(intensityKey, -0.5f) stores and applies 0. A call with FilterEffect.contrastKey and 1.2f still lands on lutFilter.setParameter exactly as before.

A test should pin the following. A fresh group reports 2.0 for intensityKey. A set followed by a get round-trips. Negative input reads back as 0. Fuzziness, contrast, brightness and saturation still route to the same stages, and an unknown key still reads 0. GL work makes a full rendering test awkward, so most of this is best checked by reading the stored value. Whether the LUT visibly responds is better checked by eye on a device.

@@ -12,9 +12,15 @@
 
 public class FallFilterGroup extends GroupFilter {
 
+    public static final String intensityKey = "fallIntensity";
+
+    private static final float DEFAULT_INTENSITY = 2.0f;
+    private static final float DEFAULT_CONTRAST = 1.6f;
+    private static final float DEFAULT_BRIGHTNESS = 0.1f;
 
     project.android.imageprocessing.filter.BasicFilter colorFilter;
     LutFilter lutFilter;
+    private float intensity = DEFAULT_INTENSITY;
 
     public FallFilterGroup(Context context) {
         super();
@@ -26,9 +32,9 @@
         }
         project.android.imageprocessing.filter.processing.a filterEffect2 = new project.android.imageprocessing.filter.processing.a(-2.0f, 1);
         lutFilter = new LutFilter(context, R.drawable.lut_fall);
-        lutFilter.setIntensity(2.0f);
-        lutFilter.setContrast(1.6f);
-        lutFilter.setBrightness(0.1f);
+        lutFilter.setIntensity(intensity);
+        lutFilter.setContrast(DEFAULT_CONTRAST);
+        lutFilter.setBrightness(DEFAULT_BRIGHTNESS);
         BaseShaderFilter filter1 = new BaseShaderFilter();
         filterEffect2.a(boxBlurFilter);
         boxBlurFilter.a(colorFilter);
@@ -47,12 +53,10 @@
     public float getParameter(String name) {
         if (name.equals(FilterEffect.fuzzinessKey)) {
             return colorFilter.getParameter(name);
-        } else if (name.equals(FilterEffect.contrastKey)) {
+        } else if (isLutKey(name)) {
             return lutFilter.getParameter(name);
-        } else if (name.equals(FilterEffect.brightnessKey)) {
-            return lutFilter.getParameter(name);
-        } else if (name.equals(FilterEffect.saturationKey)) {
-            return lutFilter.getParameter(name);
+        } else if (name.equals(intensityKey)) {
+            return intensity;
         } else {
             return 0;
         }
@@ -62,12 +66,25 @@
     public void setParameter(String name, float value) {
         if (name.equals(FilterEffect.fuzzinessKey)) {
             colorFilter.setParameter(name, value);
-        } else if (name.equals(FilterEffect.contrastKey)) {
+        } else if (isLutKey(name)) {
             lutFilter.setParameter(name, value);
-        } else if (name.equals(FilterEffect.brightnessKey)) {
-            lutFilter.setParameter(name, value);
-        } else if (name.equals(FilterEffect.saturationKey)) {
-            lutFilter.setParameter(name, value);
+        } else if (name.equals(intensityKey)) {
+            setIntensity(value);
         }
     }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    public void setIntensity(float value) {
+        intensity = Math.max(0f, value);
+        lutFilter.setIntensity(intensity);
+    }
+
+    private static boolean isLutKey(String name) {
+        return name.equals(FilterEffect.contrastKey)
+                || name.equals(FilterEffect.brightnessKey)
+                || name.equals(FilterEffect.saturationKey);
+    }
 }
